Once the travel timeline is on screen, there is no safe way to change its entries. The adapter reads the caller's list by reference, but each row's line piece and the first row's marker depend on the row's position and on the list length. A caller that appends, inserts or removes one entry and then notifies only that row leaves its neighbours wrong. For example, the old last row keeps its closing line piece, or a new first row lacks the starting marker. The adapter should offer its own ways to replace, append, insert, remove and update entries. After each change, every affected row must redraw correctly.

The adapter keeps the list it gets in its constructor and never copies it, so its count and its binds follow whatever the caller does to that list. The only thing it tells the RecyclerView about is what the RecyclerView asks for. getItemViewType returns TimelineView.getTimeLineViewType(position, getItemCount()), and the comment above that call already says the same position can get a different line type when the length changes. That type goes into onCreateViewHolder and then into TimelineViewHolder, which calls initLine once. A holder therefore draws the line piece it was created for until the RecyclerView decides it needs a holder of another type.

The RecyclerView only makes that decision for rows it has been told about. If a caller appends one entry to a list of three and reports only the insertion at position 3, row 2 keeps the holder built for the last position. It still draws the end piece, and the new row below it draws an end piece too, so the line breaks between them. A removal shows the same problem at the other end. If the entry at position 0 is removed and only that removal is reported, the old row 1 moves up to position 0 but keeps its middle line piece. It also keeps the radius marker, because the starting marker is chosen in onBindViewHolder only when position == 0, and that row is never bound again.

A caller could avoid this by always calling notifyDataSetChanged. The usage I know of builds the adapter inline from a list, new TimelineAdapter(activity, timelineEntryList), and probably relies on that full refresh or never updates at all. A full refresh is blunt: it drops every animation and rebinds every row. More importantly, each caller has to know which neighbours depend on the length, and that knowledge belongs to the adapter. It is the only class that knows about the line types and the first-row marker.

So I want the adapter itself to offer the list changes and send the exact notifications each one needs. The rows whose appearance can change with the length are few. They are the row that becomes first or stops being first, and the row that becomes last or stops being last. Rows in between keep a middle line piece and the radius marker whatever the length is. So each operation only has to report the rows it touches, plus at most one or two neighbours.

To keep the range checks in one place, I am adding a small private helper that calls notifyItemChanged for a position only if it lies between 0 and getItemCount() - 1. Some edge cases reach for a neighbour that does not exist, such as the row before position 0, or the row after the only row. The helper skips those, so each operation does not need its own guards.

Appending records the old last index, adds the entry, reports the insertion at the new last index, and refreshes the old last row. Appending to a list of three gives an insertion at 3 and a change at 2. Row 2 is then asked for its type again with a count of four, so it gets the middle piece and a new holder through onCreateViewHolder. Appending to an empty list gives an old last index of -1, so the helper does nothing and only the insertion at 0 is reported. Appending several entries works the same way with a range insertion that starts after the old last row. An empty batch returns early so that no zero-length range is reported.

Inserting at an arbitrary position reports that insertion. If the position is 0, it also refreshes row 1, the old first row, which loses the starting marker and the start piece. If the new entry is now the last one, it refreshes the row before it. For a list that held one entry, inserting at 0 refreshes row 1. That row was the only row and now becomes the last one. Inserting at 1 instead refreshes row 0, which stops being the only row and becomes the first. In a list of one after the insertion, both neighbour indices fall outside the range and nothing extra is reported.

Removal mirrors insertion. After removing a row and reporting it, if the removed position was 0, the helper refreshes the new row 0 so that it gets the starting marker and the start piece. If the removed position now equals the count, the last row was removed, and the helper refreshes the new last row. Removing position 0 from a list of two gives a count of one: row 0 is refreshed and the second check does not apply. The single remaining row is then bound with the starting marker and asked for the single-row type. Removing the only row gives a count of zero, and both refresh calls are out of range.

Replacing a single entry does not change the length, so reporting that one row is enough. The bind sets the details text again and recomputes whether the coordinates allow the map tap. Replacing the whole list swaps the reference and reports a full change, because in that case every row's type may differ.

The notifications are sent in order after each list change. Each position therefore refers to the list as it is at that point, which is why the refresh after an insertion can use indices that already include the new row. Because the adapter keeps the caller's list by reference, these methods change the caller's list too. That matches the current contract, which the field comment describes, and I am extending that comment rather than introducing a copy. A copy would silently break callers who change the list themselves and then call notifyDataSetChanged.

Some things do not change. getItemViewType, the marker selection and the coordinate handling in onBindViewHolder stay exactly as they are. The new methods only decide which rows the RecyclerView revisits. The constructor keeps its signature, so the existing construction from a list still compiles and behaves the same. An index outside the list still fails in the list itself with its usual exception. An unmodifiable list would make the adding methods throw, just as it would for a caller who added to it directly. I am also updating the comments on the field, on getItemViewType and on the marker choice so that they point to these methods as the way the neighbouring rows get redrawn.

A test should use a RecyclerView.AdapterDataObserver to record the notifications. Appending to three entries should produce a range insertion at 3 and a change at 2. Removing position 0 from two entries should produce a removal at 0 and a change at 0. Inserting into an empty list should produce only an insertion. getItemViewType for the refreshed positions should match getTimeLineViewType for the new count.

@@ -29,7 +29,8 @@
 class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so changes to the caller's list show up at the next count or
-     * bind.
+     * bind. Changes made through the adapter's own update methods also reach the caller's list, and
+     * they notify the RecyclerView of every row whose line type or marker depends on the length.
      */
     private List<TimelineEntry> timelines;
     private Context context;
@@ -49,15 +50,100 @@
         languagePrefs = context.getSharedPreferences("MobileTimetec_Language", Context.MODE_PRIVATE);
         prefs = context.getSharedPreferences("MobileTimeTec", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Replaces the whole list. Any row may get a different line type or marker, so the full data
+     * set is reported as changed.
+     */
+    void setEntries(List<TimelineEntry> entries) {
+        this.timelines = entries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return timelines.size();
     }
+
+    /**
+     * Appends one entry. The row that used to be last loses its end piece (or its single-row piece
+     * when it was alone), so it is re-bound along with the inserted row.
+     */
+    void addEntry(TimelineEntry entry) {
+        int previousLast = getItemCount() - 1;
+        timelines.add(entry);
+        notifyItemInserted(getItemCount() - 1);
+        refreshRow(previousLast);
+    }
+
+    /**
+     * Appends several entries in order; the previous last row is re-bound as in addEntry.
+     */
+    void addEntries(List<TimelineEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int previousLast = getItemCount() - 1;
+        timelines.addAll(entries);
+        notifyItemRangeInserted(previousLast + 1, entries.size());
+        refreshRow(previousLast);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on both the position and the total count, so the same position can get
-        // a different line type when the list length changes.
+        // a different line type when the list length changes. The update methods report the rows
+        // this affects so that they get a holder of the new type.
         return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    /**
+     * Inserts an entry at position. A new first row takes the starting marker and start piece from
+     * the old first row, and a new last row takes the end piece from the old last row, so those
+     * neighbours are re-bound.
+     */
+    void insertEntry(int position, TimelineEntry entry) {
+        timelines.add(position, entry);
+        notifyItemInserted(position);
+        if (position == 0) {
+            refreshRow(1);
+        }
+        if (position == getItemCount() - 1) {
+            refreshRow(position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position. When the first or last row goes, the row that takes its place
+     * is re-bound to get the matching marker and line piece.
+     */
+    void removeEntry(int position) {
+        timelines.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            refreshRow(0);
+        }
+        if (position == getItemCount()) {
+            refreshRow(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the entry at position. The length is unchanged, so only that row is re-bound.
+     */
+    void updateEntry(int position, TimelineEntry entry) {
+        timelines.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Re-binds the row at position if it still exists, so a row whose line type or marker changed
+     * with the list length is drawn again.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,7 +154,8 @@
         timelineViewHolder.details.setText(timeline.getDetails());
 
         // The first entry gets the starting marker and every other entry the radius marker; both
-        // branches set it because holders are reused.
+        // branches set it because holders are reused. A row that becomes or stops being the first
+        // is re-bound by the update methods, so this check runs again for it.
         if (position == 0) {
             timelineViewHolder.timeline.setMarker(context.getResources().getDrawable(R.drawable.icn_marker_from));
         } else {
